The wrong-entries test in the Build menu suite lumps three unrelated failures into one method, so the first failure hides the rest. It also only checks that an error appears or a dialog comes back. A refused sample set, a bad elements file or a blocked split could still write a file or leave an entry in the shared workspace, and the suite would pass. Each failure should be its own test. Each should confirm that nothing was saved or listed, and name the sample set that went wrong. The obvious neighbouring bad inputs should be covered too: a single atom, and a folder given as the elements file.

Today `wrongEntriesShowTheErrorOrBringTheDialogBack` runs three separate scenarios in one method. First come the refused sample sets for the `ObsaliaBuilder`. Then comes the missing elements file for `CompositionRunner.runAll`. Last is the split that hits an existing `E8_KNO3.xml`. Each of these has its own setup and its own windows to wait for, and a failed assertion in the first stops the other two from running at all. Splitting them into three tests costs nothing, because the `@AfterEach` already disposes every showing window. Each new test therefore starts from a clean desktop, and `await` cannot pick up a leftover dialog from an earlier scenario.

The bigger weakness is what the refused-set loop checks. For each bad list it calls `build`, waits for the `JOptionPane` through `closeError`, and asserts that no `ConvertSamplesDialog` is showing. That only proves the builder complained and did not go on to ask for a name. It does not prove the builder stopped before writing anything. A builder that saved a partial test into the folder, or pushed a half-built `Context` into `workspace.getMysters()`, and only then showed the error would pass this loop unchanged. The missing-elements case has the same gap. It checks that `T7.xml` is absent, but not that `T7` stayed out of `workspace.getCompositions()`. The split case counts the `E8` files on disk but never looks at `workspace.getBralarex()`.

For the sample sets I plan to record `workspace.getMysters().size()` before the loop and compare it after every refused set. I also want the temp folder to be completely empty after each one. That folder check is sound because the `@TempDir` field is per test and `atom` only builds a `DeviceSetup` pointing at the folder. Nothing in this test writes to the folder unless the builder does. Comparing with `new String[0]` through `assertArrayEquals` fails if anything appears, though it reports only the differing lengths, not the offending names.

I compare the mysters by size rather than by name because a refused build has no name yet. The dialog that would ask for one never opens. The shared workspace keeps what earlier tests added, as the field's comment says, so an absolute count would be wrong. A before-and-after count within the test is the only stable check.

The loop also reports failures badly. All five sets share the same three assertions with no message, so a failure says only that some window was showing or some count was off. Passing `atoms.toString()` as the message to each assertion names the set. `find` already relies on `toString` giving an item's name, so the list's string should show the device names, such as `Henniez_901` and `KNO3_901`. That is enough to tell which case broke.

I also want one more refused set: a single atom. The existing list already has the two-atom set, `List.of(h, k)`. A single atom is the next obvious count below the three that a test needs, and it falls to the same kind of count check. It is cheap to pin down and guards against a check that only rejects exactly two. The comment above the loop has to change from four entries to five and mention the new expectations.

For the elements file I keep the missing path and add a folder given in its place. I use `dir.getPath()`, which exists but cannot be read as an elements list. I expect this to be probably handled like a missing file: the dialog comes back holding what was entered. That is the case a user hits by picking the folder in a file chooser.

For the elements file, the dialog that comes back is itself the input to the next round. So the loop waits for a `ConvertTestDialog` that is not the one just sent, checks its name, and carries it forward. The lambda cannot capture a changing variable, so each pass copies it into `sent` first. `okWith` finds the name field by its current text. On the second pass that text is the missing path, which no other field holds, because the `SamplePathField`'s field has just been set to the folder. After the loop, `T7.xml` must still be absent, `T7` must not be in the compositions, and the compositions count must be unchanged.

Take the folder case as an example. Today no such case exists, so it is never exercised. With the loop, the second round enters `dir.getPath()` as the name, the returned dialog's `getName()` must equal that same path, and the final checks must still find no `T7`. Similarly, if a builder bug left a myster behind on the `List.of(h, h, k)` set, today the test passes. With the new checks it fails on the count, and the message reads with the list of those three atoms.

For the split I add an absence check alongside the file count. It looks for each `E8_` plus element name in `workspace.getBralarex()` and also compares the list's size before and after. The file count already shows that only the empty `E8_KNO3.xml` exists. The workspace check shows that the atoms which did not collide were not listed either. Those are the `Element.values()` other than `KNO3`, whatever they are named. That matters because the test's own comment says none of the three atoms was saved, and a list entry without a file would contradict it.

Checking a name's absence needs a small counterpart to `find`. `find` uses `orElseThrow`, which is fine for presence, but there is no way to assert absence with it. A static `absent` helper matches by `toString` the same way and fails with the name as its message. I could inline the `noneMatch` in each place, but matching by `toString` is a convention this file already keeps in one spot. Keeping it in two parallel helpers means they cannot drift apart.

I considered an empty atom list as another refused set. It is the most extreme count, but I cannot be sure the builder shows an error for it rather than doing nothing. If it did nothing, `closeError` would wait its ten seconds and fail for the wrong reason. A single atom is the safer step below two. I also leave the first three tests as they are. Their successful paths are already pinned, and nothing about them touches invalid input.

The method name `wrongEntriesShowTheErrorOrBringTheDialogBack` disappears in favour of three names that say which action failed. That is a test name, not something other code calls, so renaming it is safe. The file's header comment says wrong entries are checked by closing the error pane and looking for the dialog that comes back. It now also needs to say that nothing is written or listed. The class javadoc's "then their wrong entries" gets the same addition, so neither comment undersells the tests.

No existing assertion is removed or loosened. The dialog checks, the `T7.xml` check, the returned-name checks and the `E8` file count all survive in the new methods. They only gain messages and extra checks around them.

@@ -2,8 +2,9 @@
  * Runs the three Build menu actions end to end on the Swing event thread against the session's
  * shared workspace, then checks the files written, the workspace lists and the selected tab. Each
  * test starts an action with edt, waits for its window with await, and fills in the folder and
- * name and clicks OK through okWith. Wrong entries are then checked by closing the error pane and
- * looking for the dialog that comes back. The ProjectContext is built once for the whole class,
+ * name and clicks OK through okWith. Wrong entries are then checked by closing the error pane,
+ * looking for the dialog that comes back, and making sure nothing was written to the folder or
+ * added to the workspace lists. The ProjectContext is built once for the whole class,
  * options are reset before each test, and every window still showing is disposed after it.
  */
 package app;
@@ -45,7 +46,7 @@
 
 /**
  * Convert Samples to Test, Convert Test to Library and Split to Samples as the Build menu runs
- * them, then their wrong entries.
+ * them, then their wrong entries, which must leave nothing written or listed.
  */
 class BuildMenuTest {
 	@TempDir
@@ -127,25 +128,47 @@
 	}
 
 	@Test
-	void wrongEntriesShowTheErrorOrBringTheDialogBack() throws Exception {
+	void refusesSampleSetsItCannotBuildATestFrom() throws Exception {
 		Atome h = atom(Henniez, 901), k = atom(KNO3, 901);
-		// Four entries the builder must refuse: only two atoms, Henniez given twice, one atom of
-		// 61 values among 901-value ones, and three atoms of 100 values. Each must show an error
-		// and leave no ConvertSamplesDialog open.
-		for (List<Atome> atoms : List.of(List.of(h, k), List.of(h, h, k), List.of(h, k, atom(NaSesq, 61)),
+		int mysters = workspace.getMysters().size();
+		// Five entries the builder must refuse: a single atom, only two atoms, Henniez given twice,
+		// one atom of 61 values among 901-value ones, and three atoms of 100 values. Each must show
+		// an error, leave no ConvertSamplesDialog open, and neither save a test in the folder nor
+		// add one to the workspace. The set is named in every message so a failure shows which one.
+		for (List<Atome> atoms : List.of(List.of(h), List.of(h, k), List.of(h, h, k), List.of(h, k, atom(NaSesq, 61)),
 				List.of(atom(Henniez, 100), atom(KNO3, 100), atom(NaSesq, 100)))) {
 			build(atoms);
 			closeError();
-			assertFalse(Stream.of(Window.getWindows()).anyMatch(w -> w.isShowing() && w instanceof ConvertSamplesDialog));
-		}
+			assertFalse(Stream.of(Window.getWindows()).anyMatch(w -> w.isShowing() && w instanceof ConvertSamplesDialog),
+					atoms.toString());
+			assertArrayEquals(new String[0], dir.list(), atoms.toString());
+			assertEquals(mysters, workspace.getMysters().size(), atoms.toString());
+		}
+	}
+
+	@Test
+	void aMissingOrFolderElementsFileBringsTheDialogBack() throws Exception {
+		int compositions = workspace.getCompositions().size();
 		String missing = new File(dir, "missing.txt").getPath();
 		edt(() -> CompositionRunner.runAll(List.of(test("T7")), pc, workspace, pc.getWorkArea()));
 		Window dialog = await(ConvertTestDialog.class::isInstance);
-		okWith(dialog, missing);
-		// A missing elements file brings a new dialog back that still holds the entered path, and
-		// nothing is written.
-		assertEquals(missing, ((NameSource) await(w -> w instanceof ConvertTestDialog && w != dialog)).getName());
+		// A missing elements file, and then a folder in its place, must each bring a new dialog
+		// back that still holds the entered path, and nothing is written.
+		for (String path : List.of(missing, dir.getPath())) {
+			Window sent = dialog;
+			okWith(sent, path);
+			dialog = await(w -> w instanceof ConvertTestDialog && w != sent);
+			assertEquals(path, ((NameSource) dialog).getName(), path);
+		}
 		assertFalse(new File(dir, "T7.xml").exists());
+		// Nor is T7 added to the workspace's compositions.
+		absent(workspace.getCompositions(), "T7");
+		assertEquals(compositions, workspace.getCompositions().size());
+	}
+
+	@Test
+	void anExistingAtomFileStopsTheWholeSplit() throws Exception {
+		int saved = workspace.getBralarex().size();
 
 		// An existing E8_KNO3.xml makes the split fail; the count further down shows that this
 		// empty file is still the only E8 file, so none of the three atoms was saved.
@@ -157,6 +180,11 @@
 		// back with a new name numbered from the one entered
 		assertTrue(((NameSource) await(w -> w instanceof SplitSamplesFrame && w != frame)).getName().matches("E8_\\d+"));
 		assertEquals(1, dir.list((d, name) -> name.startsWith("E8")).length);
+		// Nor is any E8 atom listed in the workspace, not even those whose files did not collide.
+		for (Element element : Element.values()) {
+			absent(workspace.getBralarex(), "E8_" + element);
+		}
+		assertEquals(saved, workspace.getBralarex().size());
 	}
 
 	private Atome atom(Element element, int size) {
@@ -190,6 +218,11 @@
 	private static <T> T find(List<T> items, String name) {
 		// Items are matched by toString; orElseThrow fails the test when the name is absent.
 		return items.stream().filter(item -> item.toString().equals(name)).findFirst().orElseThrow();
+	}
+
+	private static void absent(List<?> items, String name) {
+		// The counterpart of find: items are matched by toString, and any match fails the test.
+		assertTrue(items.stream().noneMatch(item -> item.toString().equals(name)), name);
 	}
 
 	/** Enters the temp folder and the name, then clicks OK. */
